When a page fails to load because the device is offline, the web view shows its "no network" error panel and then stays stuck there. The only way back is for the user to notice that connectivity has returned and press the reload button. Other errors are fine as they are. What is wanted is for the view to reload the page that failed, by itself, once the network becomes available again. It should not reload anything if the user has since navigated elsewhere or the page has already recovered. It also must not leave anything registered once the view is gone.

The no-network path in `showLoadError` first checks that the failing URL is the page the view is actually showing, by comparing it with `getOriginalUrl()`. It then asks `NetworkUtils.isNetworkAvailable(context)`. When that returns false, it makes `errorView` visible, sets the `qfq_web_error` drawable and sets the title text. After that the method ends. Nothing in the class remembers which URL failed, and nothing listens for connectivity changes. So the error panel stays up until somebody acts on it. From what I know of the program, both hosting screens wire `errorView.reloadButton` to a click listener, and the activity hides the panel again on its own when a page starts loading. That means manual recovery works. Automatic recovery does not exist.

Consider one case under the current code. A user opens page U while in airplane mode. The client reports an error with failingUrl equal to U, which matches `getOriginalUrl()`. The network check returns false, so the panel with the offline image appears. The user turns airplane mode off, and nothing happens. The page stays on the error panel indefinitely, even though a plain `loadUrl(U)` would now succeed.

I want the view to remember U at the moment it shows the offline panel and to watch for connectivity. When the network comes back, it should hide the panel and load U again. The natural tool on this platform is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. This class already delegates the actual "is there a network" decision to `NetworkUtils.isNetworkAvailable`, so the receiver does not need to interpret the intent extras. It just calls that same helper with the context it is handed and acts only on a true result. That keeps the definition of "online" in one place and consistent with the check that decided to show the panel in the first place.

A network callback registered through the connectivity service is an alternative. Its callbacks arrive on a background thread, however, so they would need posting back to the UI thread before touching `errorView` or calling `loadUrl`. A context-registered broadcast receiver runs `onReceive` on the main thread by default. That fits what the rest of this class assumes, since `showLoadError` and `onScrollChanged` touch views directly. So I go with the receiver.

The new state is two private fields: the receiver itself and `pendingRetryUrl`. A small private method records the failing URL and registers the receiver if one is not already active. The no-network branch of `showLoadError` calls it right after its existing `computeZoom` call, before the panel is populated. If a second offline failure arrives while a watcher is already running, only the remembered URL is updated. The receiver is not registered twice. This matters because `unregisterReceiver` only removes one registration, and a double registration would leak.

Retrying must not fire when it no longer makes sense. The first case is the user explicitly loading something else. `loadPage` and the runnable posted by `postLoadUrl` should both drop any pending retry before they call `loadUrl`. Otherwise the returning network could yank the user back to an old page. For `postLoadUrl` I put the cancellation inside `run()` rather than before `post`. The reason `postLoadUrl` posts at all is probably that it can be called off the UI thread, and I want all state changes to happen on the main thread along with the receiver. The second case is the network-available branch of `showLoadError`. If we get there, the network is up by definition, so any watcher left over from an earlier offline failure is pointless, and I stop it there as well.

The third case is recovery by some other route. The user may tap the reload button, and the activity hides the panel when loading starts. In that situation the remembered URL is stale, but the receiver is still registered. So the retry method first takes the URL and stops watching. It then proceeds only if `errorView` is still `View.VISIBLE`. If the panel is already gone, the next connectivity broadcast simply tears the watcher down without navigating. Take that second example: U failed offline, the user pressed reload after Wi-Fi came back, and the page started loading so the panel went `GONE`. When the broadcast arrives, `retryPendingLoad` sees the panel is not visible and only unregisters. Without this check the page would be reloaded a second time for no reason.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` runs once immediately upon registration with the current state. That is harmless and even useful. Right after an offline failure `isNetworkAvailable` will normally still be false, so nothing happens. If connectivity happened to return in the gap between the failure and the registration, the sticky delivery triggers the retry at once instead of waiting for the next change.

Lifetime is the part that needs the most care. A receiver registered on the view's context outlives the view unless something removes it. I override `onDetachedFromWindow` to unregister it before calling `super`. I keep `pendingRetryUrl` rather than clearing it, because a fragment's view can be detached and reattached. I also override `onAttachedToWindow` so that, after `super`, it re-registers when a retry is still pending. Registration itself is refused while the view is not attached: it checks `isAttachedToWindow()` and also requires a non-null pending URL. That way `onAttachedToWindow` is the only path that arms the watcher for a detached view, and `onDetachedFromWindow` is always its counterpart. If the view is detached for good, the remembered URL stays in a field of an object about to be collected. That costs nothing.

Unregistering is guarded by a null check on the receiver field, and the field is cleared afterwards. `unregisterReceiver` throws for an unknown receiver, and the stop method can legitimately be called many times: once per `loadPage`, per posted load, and per network-available error. Splitting this into "unregister only" and "stop watching", where stop also forgets the URL, lets the detach path keep the URL while every other path discards it.

The changes needed are all in this class. I need imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform this file already builds against. I also need the two fields, one line in each `showLoadError` branch, the cancellation in `loadPage` and the posted runnable, and the new private helpers plus the two attach overrides placed after `showLoadError`. No public signature changes. `setSwipeRefreshLayout`, the public `errorView` field and `showLoadError(Context, int, String)` keep their shape, so existing callers compile and behave as before. The one difference they will see is an automatic reload after an offline error.

I leave the error texts and drawables exactly as they are. The retry path does not touch the title or image at all; it only changes visibility and calls `loadUrl`. The early return in `showLoadError` for a URL other than the original also stays. Such failures, typically subresources, neither show the panel nor arm a retry.

A test should pin down several things. The first is that an offline failure for the original URL leads to exactly one `loadUrl` of that URL once `isNetworkAvailable` turns true and a connectivity broadcast arrives, with the panel hidden. The second is that a `loadPage` between the failure and the broadcast means no retry happens. The third is that a panel hidden by someone else suppresses the retry and still unregisters. The fourth is that detaching unregisters and reattaching re-registers while a retry is pending. The last is that repeated offline failures register only once.

@@ -1,6 +1,10 @@
 package app.sdk.core.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,8 @@
     private SwipeRefreshLayout refreshLayout;
     private boolean swipeEnabled;
     public NetErrorView errorView;
+    private BroadcastReceiver networkReceiver;
+    private String pendingRetryUrl;
 
     public SwipeWebView(Context context, AttributeSet attrs)
     {
@@ -101,6 +107,7 @@
     @Override
     public void loadPage(String url)
     {
+        stopWatchingNetwork();
         loadUrl(url);
         computeZoom(true, -8470303250982372910L, true);
     }
@@ -111,6 +118,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                SwipeWebView.this.stopWatchingNetwork();
                 SwipeWebView.this.loadUrl(url);
             }
             public static boolean isReady(long a, double b) {
@@ -139,6 +147,7 @@
         if(!NetworkUtils.isNetworkAvailable(context))
         {
             computeZoom(true, 5631710251537378441L, true);
+            watchForNetwork(failingUrl);
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[] {
@@ -147,6 +156,7 @@
         } else
         {
             computeZoom(true, 7161152316167866000L, true);
+            stopWatchingNetwork();
             if(errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO)
             {
                 errorView.setVisibility(View.VISIBLE);
@@ -160,6 +170,72 @@
         computeZoom(true, 7662912789054685876L, false);
     }
 
+    private void watchForNetwork(String failingUrl)
+    {
+        pendingRetryUrl = failingUrl;
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver()
+    {
+        if(networkReceiver != null || pendingRetryUrl == null || !isAttachedToWindow())
+        {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(NetworkUtils.isNetworkAvailable(context))
+                {
+                    SwipeWebView.this.retryPendingLoad();
+                }
+            }
+        };
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver()
+    {
+        if(networkReceiver == null)
+        {
+            return;
+        }
+        getContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private void stopWatchingNetwork()
+    {
+        pendingRetryUrl = null;
+        unregisterNetworkReceiver();
+    }
+
+    private void retryPendingLoad()
+    {
+        String url = pendingRetryUrl;
+        stopWatchingNetwork();
+        if(url == null || errorView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        loadUrl(url);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
     public SwipeWebView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
